Putting a freshly received portrait on screen is tangled up with writing the view model's state. The code that prepares the display lists also publishes them, spells out the same weight filtering and ordering twice, and leaves regeneration to publish a second time just to end its progress flag. Observers can therefore briefly see the new portrait still marked as generating. Please separate working out the next state from publishing it, and have a successful regeneration deliver the portrait and the end of generating together. List contents, ordering, the other flags and toast texts must stay the same.

At present applyPortrait does two jobs. It derives the display data from a PortraitData, meaning two weight lists and a sorted timeline, and it writes the result into _uiState itself. Because it returns nothing, a caller that needs one more field changed along with the portrait has no value to work on. It can only publish again afterwards.

That is exactly what happens in generate. On success it calls applyPortrait(data), which resets isLoading but does not touch isGenerating, and then it runs a second _uiState.update to set isGenerating to false. The comment there has to explain why the second write exists. Between the two writes, the state holds the new portrait together with isGenerating = true. The screen labels its regenerate action from that flag, so it can show "生成中…" above a portrait that is already finished. The window is short, and a StateFlow may conflate it away, but no observer benefits from that combination.

The clearer idiom for a MutableStateFlow holding an immutable state class is a function from the old state to the new one, with the publishing left to whoever calls update. I therefore turn applyPortrait into withPortrait, a private extension on PortraitUiState that returns a copy. The load path becomes `_uiState.update { it.withPortrait(data) }`, and the generate path chains `.copy(isGenerating = false)` onto the same expression. Each success path then makes one write, and it is visible at the call site.

A smaller alternative is to give applyPortrait a parameter saying whether to clear isGenerating as well. I reject it because the helper would still hide the write, and it would have to know which operation called it. Clearing both flags unconditionally is worse: if a load succeeded while a generation was still running, it would report that generation as finished. With withPortrait, the load path keeps isGenerating at whatever value it had.

It is tempting to go further and make withPortrait leave both flags alone, so that each operation resets only its own. That would change a result, though. Today a successful generation also sets isLoading to false through applyPortrait, even if a load happens to be in flight. I keep isLoading = false inside withPortrait so that this outcome survives, and I state it in the function's comment, because a reader could otherwise expect symmetry between the two flags.

The other awkward part is the weight handling. Topics and emotions go through the same four-line chain of filter, map and sortedByDescending, and one comment covers both copies. If the rule changed in one chain and not in the other, nothing would reveal it. I move the rule into heaviestFirst, an extension on List<WeightItem>, so that each map only has to be turned into items before the shared rule applies. Working on WeightItem rather than on the raw maps also means the helper does not need to spell out the maps' value type.

Moving the filter after the mapping creates a WeightItem for entries that are then dropped. WeightItem is probably a plain holder, and these maps are likely small, so the cost is negligible. The test is still `it.value > 0`, which means that zero and negative weights are excluded exactly as before. With topicWeight {a=0.2, b=0, c=0.5}, the present chain drops b and sorts the remaining two into c, a. The new code builds items for a, b and c, drops b, and gives c, a again. Two entries with equal weights keep the map's iteration order in both versions, because sortedByDescending is stable and neither filter nor map reorders anything.

The timeline ordering becomes a named comparator, newestFirst, with the same two keys: date descending, then version descending. Take two entries on the same date with versions 1 and 2, plus one entry on a later date. Both the present and the new code put the later date first, then version 2, then version 1. Keeping the comparator next to heaviestFirst puts both display-order rules in one spot and leaves withPortrait as a plain list of the fields it sets.

The visible difference is easiest to follow through a successful regeneration that starts from portrait P1 with isGenerating already true. Today the state goes from (P1, true) to (P2, true) and then to (P2, false). Afterwards it goes from (P1, true) straight to (P2, false). The "画像已更新" toast is still sent after that write, so a collector that reacts to the toast finds the final state in place, as it does now.

The sorting still runs inside the update lambda, which MutableStateFlow may evaluate again if another writer gets in between. That is safe because withPortrait has no side effects and depends only on its receiver and data. Contention is also unlikely, since viewModelScope normally runs on the main thread. Computing the lists before update would avoid a repeated sort in that rare case, but it would need an extra type or several locals at both call sites, and I do not think that is worth it.

Two comments have to follow the code. The overview at the top says that data is passed to applyPortrait, which would no longer exist, so it should describe withPortrait and say that publishing happens in load and generate. The comment in generate about clearing the flag separately becomes wrong as well, because the flag is now cleared in the same update. No public name or signature is involved: applyPortrait is private, and so is everything that replaces it.

Tests should pin down the single step first: while collecting uiState during a successful generation, no state may hold the new portrait with isGenerating still true. A second case should feed weights containing a zero, a negative number and a tie, and check both topics and emotions. A third should check the timeline order when dates are equal. It is also worth asserting that a new portrait sets timelineExpanded and notGenerated to false. The existing test already builds the view model from a repository over an api object, so these cases can probably use the same setup.

@@ -2,8 +2,9 @@
  * Loads and regenerates a reader portrait through PortraitRepository and exposes it as a single
  * PortraitUiState, with one-off toast messages sent through a separate effects stream. Both load
  * and generate run in viewModelScope, set their own progress flag, then either mark the state
- * empty, warn, or pass the data to applyPortrait. applyPortrait turns the raw maps and timeline
- * into sorted lists for display, so the UI never sorts itself.
+ * empty, warn, or publish the state returned by withPortrait. withPortrait only computes that
+ * state: it turns the raw maps and timeline into sorted lists for display, so the UI never sorts
+ * itself.
  */
 package com.fenroza.feature.portrait
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Newest date comes first, and entries with the same date are ordered by higher version first.
+ */
+private val newestFirst =
+    compareByDescending<GrowthTimelineItem> { it.date }.thenByDescending { it.version }
+
+/**
+ * Drops items with a value of zero or less and orders the rest highest first,
+ * e.g. `{a=0.2, b=0, c=0.5}` gives `[c, a]`.
+ */
+private fun List<WeightItem>.heaviestFirst(): List<WeightItem> =
+    filter { it.value > 0 }.sortedByDescending { it.value }
 
 @HiltViewModel
 class PortraitViewModel @Inject constructor(
@@ -57,7 +71,7 @@
                         // toast is sent.
                         _uiState.update { it.copy(isLoading = false, notGenerated = true) }
                     } else {
-                        applyPortrait(data)
+                        _uiState.update { it.withPortrait(data) }
                     }
                 }
                 .onFailure { e ->
@@ -78,10 +92,9 @@
                         _uiState.update { it.copy(isGenerating = false) }
                         _effects.trySend(PortraitEffect.ShowToast("暂无足够数据生成画像"))
                     } else {
-                        applyPortrait(data)
-                        // applyPortrait resets only isLoading, so the generating flag is cleared
-                        // here separately.
-                        _uiState.update { it.copy(isGenerating = false) }
+                        // withPortrait resets only isLoading, so the generating flag is cleared
+                        // here, in the same update that shows the new portrait.
+                        _uiState.update { it.withPortrait(data).copy(isGenerating = false) }
                         _effects.trySend(PortraitEffect.ShowToast("画像已更新"))
                     }
                 }
@@ -96,33 +109,23 @@
         _uiState.update { it.copy(timelineExpanded = !it.timelineExpanded) }
     }
 
-    private fun applyPortrait(data: PortraitData) {
-        // Entries with a value of zero or less are dropped and the rest are ordered highest first,
-        // e.g. {a=0.2, b=0, c=0.5} gives [c, a].
-        _uiState.update { state ->
-            val topics = data.topicWeight.entries
-                .filter { it.value > 0 }
+    /**
+     * Returns a copy of this state that shows the given portrait, without publishing it. Of the two
+     * progress flags only isLoading is reset; isGenerating keeps its value.
+     */
+    private fun PortraitUiState.withPortrait(data: PortraitData): PortraitUiState =
+        // Every new portrait collapses the timeline and clears the empty flag.
+        copy(
+            isLoading = false,
+            portrait = data,
+            topics = data.topicWeight.entries
                 .map { WeightItem(it.key, it.value) }
-                .sortedByDescending { it.value }
-            val emotions = data.emotionTags.entries
-                .filter { it.value > 0 }
+                .heaviestFirst(),
+            emotions = data.emotionTags.entries
                 .map { WeightItem(it.key, it.value) }
-                .sortedByDescending { it.value }
-            // Newest date comes first, and entries with the same date are ordered by higher
-            // version first.
-            val sortedTimeline = data.growthTrend.timeline
-                .sortedWith(compareByDescending<GrowthTimelineItem> { it.date }
-                    .thenByDescending { it.version })
-            // Every new portrait collapses the timeline and clears the empty flag.
-            state.copy(
-                isLoading = false,
-                portrait = data,
-                topics = topics,
-                emotions = emotions,
-                timeline = sortedTimeline,
-                timelineExpanded = false,
-                notGenerated = false
-            )
-        }
-    }
+                .heaviestFirst(),
+            timeline = data.growthTrend.timeline.sortedWith(newestFirst),
+            timelineExpanded = false,
+            notGenerated = false
+        )
 }
